The option dialog only has content if the caller remembers to call create() before showing it. Showing it directly gives an empty dialog with no choices and no next button, and calling create() a second time on the same dialog fails. The dialog should show its choices either way, tolerate repeated preparation without losing the user's choice, and keep working for callers that already call create() first.

All of the dialog's content comes from create(): it inflates dialog_options, requests the no-title feature, sets the content view and looks up the views. The platform's Dialog does not call create() from show(). On the first show it runs onCreate, and this class does not hook into that. So the class depends on a call order that nothing enforces. The opposite mistake is no better. A second create() inflates a new view and then requests a window feature after content has been added, which is exactly the order that the comment there warns against, and the platform answers with an exception.

Two short sequences show it. With a new dialog and only show(), conentView is still null today when the window appears, so the user gets an empty window. With the new code, onCreate runs during that show, finds conentView null and builds everything. With create() called twice, the second call today reaches requestWindowFeature with content already in place and throws. With the new code it finds conentView set and returns at once.

I want one private method that does the building, reached both from create() and from onCreate, with conentView itself as the sign that the work is done. A separate flag would only repeat what that field already says. Renaming create() to onCreate and relying on the inherited create() is tempting, but Dialog only has a public create() from API 21, and callers use the method by that name, so it stays declared here. Overriding show() would also cover the plain case, but onCreate is the hook the platform provides for one-time setup, and it also runs when a dialog is restored from saved state without having been created.

The existing path is the one that must not move. The program sets the callback and calls create(), and probably shows the dialog right after. In that order the content is built at the same moment as before, and onCreate then finds it present and leaves it alone. The check is therefore necessary for the ordinary path too: without it, every create() followed by show() would build twice and fail. A repeated create() also leaves the highlighted choice as it is, because the early return comes before anything else is touched. The header comment says that the views exist only after create(), which stops being true, so it has to be reworded, and the comment on the window feature should say why the check matters.

Tests should pin down three sequences: show() alone gives a dialog whose next button reports 0; create() followed by show() gives the same; and create(), a tap on the third choice, then create() again still reports 2 without an exception. These need a real or simulated window, since the order of feature request and content is enforced by the platform and not by this class.

@@ -1,14 +1,16 @@
 /*
  * Shows a plain Dialog with four choices, each drawn as an image and a text label that act as one,
- * plus a next button that reports the chosen index. create() inflates dialog_options, wires every
- * view and marks choice 0. The views exist only after create() has run. Tapping either half of a
- * choice calls select to highlight that pair alone and stores its index in positionSelect. Next
- * then passes that index to the callback registered with setConfirm.
+ * plus a next button that reports the chosen index. The content is built once, by create() or by
+ * the first show, whichever comes first: that inflates dialog_options, wires every view and marks
+ * choice 0. The views do not exist before then. Tapping either half of a choice calls select to
+ * highlight that pair alone and stores its index in positionSelect. Next then passes that index
+ * to the callback registered with setConfirm.
  */
 package com.fenririo.mistakesbookui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,30 @@
         setCancelable(true);
     }
 
+    /**
+     * Builds the content ahead of show. Calling it is optional, and calling it again does nothing,
+     * so a choice already made is kept.
+     */
     public void create() {
+        buildContent();
+    }
+
+    /**
+     * Reached on the first show. Builds the content if create() was not called before.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    private void buildContent() {
+        if (conentView != null) {
+            return;
+        }
         conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_options, null);
         // Window features must be requested before content is added, so this call comes before
-        // setContentView.
+        // setContentView. A second pass would break that order, hence the check above.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(conentView);
 
